On self-rendered native ads, tapping anywhere on the layout passed to exposure counts as an ad click, because the whole layout is always the only click target. Integrators who draw their own close button, labels or padding around the ad cannot limit clicks to, say, the image and the call-to-action button. Callers need a way to choose which views register ad clicks before exposure, with today's whole-layout behaviour kept as the default.

In the self-render branch of exposure, the code builds a fresh ATNativePrepareInfo, creates a click list, adds the caller's view to it and hands that list to setClickViewList. The comment there states the consequence: a tap anywhere on the caller layout counts as an ad click. The prepare info is later passed to NativeAd.prepare through the posted prepareNativeAd. Nothing lets a caller influence that list, so any non-ad control inside the layout also reports an ad click.

I will add a public setter on TopOnAd, setClickViews, that stores a caller-chosen list of views. Exposure will use that list when it holds something and fall back to the single caller view otherwise. I considered looking up views by resource id inside the layout, the way topon_native_view and topon_native_self_view are found. That would force every caller layout to carry extra fixed ids, though, and it would not cover layouts that want several targets. Taking the views directly keeps the rule about which views count entirely in the caller's hands and needs nothing beyond the setClickViewList call the file already makes.

The setter copies the list, so later changes to the caller's list do not leak into an ad that is already prepared, and it skips null entries. A null list, an empty list or a list of only nulls all reset the stored value to null. That makes "nothing usable" mean the same as "never set", and exposure only has to test for null. The express branch is untouched: it still passes whatever prepareInfo holds, initially null, so the setter has no effect there, and its javadoc says so. Because exposure rebuilds the click list on every call, calling setClickViews between two exposure calls takes effect on the second one. release will also drop the stored list, next to clearing nativeAdView, so a released wrapper no longer holds the caller's views. The comment above the click list must change, because the whole layout is no longer always the only target.

Two examples. Suppose a self-render layout holds an image view and a button, and the caller passes both to setClickViews. Today the prepare info gets a click list of one element, the layout, so a tap on blank padding is an ad click. With the new code the list holds the image and the button in that order, and the layout itself is not included. Now suppose the caller passes a list containing only null. The stored value stays null, so exposure adds just the layout, exactly as it does today.

A test should cover four cases. Without any setter call, the list given to setClickViewList contains only the exposure view. After setClickViews with two views, it contains exactly those two in order. Passing null or an empty list restores the single-view default. Clearing or changing the caller's list after the setter call does not change what exposure uses. The express path should still call prepare with a null prepare info.

@@ -81,6 +81,31 @@
         setAdPlaceId(adPlaceId);
     }
 
+    /**
+     * Views chosen by the caller as click targets on the self-render path; null means exposure
+     * falls back to the whole caller layout.
+     */
+    private List<View> customClickViews;
+
+    /**
+     * Restricts ad clicks on the self-render path to the given views instead of the whole layout
+     * passed to exposure. Null entries are skipped; null, an empty list or a list of only nulls
+     * restores the default. Has no effect on express ads, which are prepared without click views.
+     */
+    public void setClickViews(List<View> clickViews) {
+        if (clickViews == null || clickViews.isEmpty()) {
+            customClickViews = null;
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                views.add(clickView);
+            }
+        }
+        customClickViews = views.isEmpty() ? null : views;
+    }
+
     private void prepareNativeAd() {
         // Copies both fields into locals so a release between the check and the prepare call
         // cannot null them mid-use; after release this becomes a no-op.
@@ -159,9 +184,14 @@
 
             prepareInfo = new ATNativePrepareInfo();
             List<View> clickViews = new ArrayList<>();
-            // The whole caller layout is the only click target, so a tap anywhere on it counts as
-            // an ad click.
-            clickViews.add(view);
+            // Views set through setClickViews are the click targets when present; otherwise the
+            // whole caller layout is the only click target, so a tap anywhere on it counts as an
+            // ad click.
+            if (customClickViews != null) {
+                clickViews.addAll(customClickViews);
+            } else {
+                clickViews.add(view);
+            }
             prepareInfo.setClickViewList(clickViews);
             nativeAd.renderAdContainer(nativeAdView, nativeView);
         } else {
@@ -394,6 +424,7 @@
         mContext = null;
         nativeAdView = null;
         material = null;
+        customClickViews = null;
     }
 
     @Override
